The menu preferences panel can only throw away edits for both menus at once. Cancel restores the New Menu and the Object Menu together and drops the user back to the "Please select a menu" placeholder. Someone who has set up one menu carefully and then botched the other has to either apply the broken menu or lose the good work. The panel should offer a way to discard the unapplied edits of only the menu currently being edited. It should ask for confirmation first, keep that menu on screen, leave the other menu's edits untouched, and be unavailable while no menu is shown.

The editor is a `JPanel` with a combo box in a small selector panel at the top. Picking "New Menu" or "Object Menu" in that combo puts the matching manager in the `BorderLayout.CENTER` slot. Both managers come from their `instance()` singletons, so edits survive when the user switches between menus. `applyChanges` writes out both resources and then notifies listeners. `cancelChanges` calls `replaceTree()` on both singletons and then `resetCombo()`, which selects the placeholder and removes the shown manager.

That cancel path is the only way to undo anything, and it is all-or-nothing. There is no way to say "put the Object Menu back the way it was last applied" while keeping half an hour of work on the New Menu. The building block already exists, because each singleton has its own `replaceTree()`. What is missing is a control that calls it for just one menu.

I want a button in the selector row, to the right of the combo box, labelled "Revert Menu". The selector panel already uses a `BorderLayout` with the combo in `WEST`, so `EAST` is free and the button fits without changing the combo's placement. The label becomes a private static string beside `NEW_MENU` and `OB_MENU`, following how the file keeps its other labels. The button is a new field so `actionPerformed` can compare the event source against it, the same way it compares against `selectMenu`.

I considered changing the meaning of the framework's Cancel so that it only reverts the shown menu. That would change what `cancelChanges` does for every caller. `ToolConfigManager` creates this editor among its editors and presumably drives apply and cancel across all of them uniformly, so Cancel has to keep reverting both menus. A separate, local control is the smaller and safer step. Apply also stays as it is, and no listener is notified on a revert, because nothing new has been written. The reverted menu goes back to what listeners were last told about.

The button should only be usable when there is something to revert. I start it disabled in the constructor. In `actionPerformed`, after the selection branch has settled `menuShown`, I set the button's enabled state from `menuShown`. Choosing "New Menu" or "Object Menu" enables it, and choosing the placeholder disables it. `resetCombo` also sets `menuShown = false` and should disable the button next to that line. Selecting the placeholder there fires `actionPerformed`, which probably disables it already, but the explicit call keeps `resetCombo` correct on its own, just as its null check on `thisManager` already does.

For the click itself, `actionPerformed` gets an `else if (source == revertMenu)` arm after the existing `if (source == selectMenu)` block. The cast of the source to `Component` still holds, since a `JButton` is a component. The arm calls a new private method that does the work, which keeps `actionPerformed` readable.

The method decides which menu to revert from the combo's selected item, comparing it to `NEW_MENU` and `OB_MENU` exactly as `actionPerformed` does when it shows a manager. I avoid comparing `thisManager` against the singletons by reference, because the existing code casts the result of `instance()` to `MenuManager`, and I would rather not rely on how those static types relate. While a menu is shown, the selected item is that menu's label, so the string test is reliable. If `menuShown` is false or `thisManager` is null, the method returns at once. That only matters if the button were somehow clicked while disabled, but it costs one line.

A revert destroys work, so the method asks first with `JOptionPane.showConfirmDialog` and a yes/no choice. It uses the button label as the dialog title and names the menu in the question. Anything other than `YES_OPTION`, including closing the dialog, leaves everything alone. This adds imports for `JButton` and `JOptionPane`, both from `javax.swing`, which the file already uses for `JComboBox` and `JPanel`.

On confirmation, the method calls `replaceTree()` on the matching singleton inside a `try` that catches `CloneNotSupportedException` and reports it through `ErrorHandler.reportException(e, null)`. That mirrors `cancelChanges` exactly. Afterwards the manager stays on screen, since keeping the user in place is the point. `replaceTree()` probably rebuilds the tree inside the manager panel, but I cannot be sure it relays out its own children. So I remove `thisManager` and add it back in `CENTER`, then `repaint()` and `validate()`. That is the same sequence `actionPerformed` uses when it shows a manager, so the restored tree is laid out either way. Removing and re-adding the same singleton is harmless, because the file's own comment notes that `BorderLayout` would otherwise keep a stale `CENTER` component.

As an example, suppose the user edits both menus, has "Object Menu" selected, and clicks the button. Today there is no such button. The only route is Cancel, which calls `replaceTree()` on both singletons, loses the New Menu edits, and shows "Please select a menu". With the new lines, the dialog asks whether to discard the changes to the Object Menu. Answering yes calls only `ObjectMenuManager.instance().replaceTree()`, the Object Menu stays shown, and switching the combo to "New Menu" still shows the New Menu edits. Answering no changes nothing. In a second case the combo shows "Please select a menu": the button is disabled, so there is nothing to click, and the placeholder branch of `actionPerformed` keeps it that way.

Apart from that, behaviour is unchanged. `getManager` still returns `thisManager`, which is null when nothing is shown. `cancelChanges` and `applyChanges` are untouched, `UserIf`'s `instanceof MenuCustomEditor` test is unaffected, and the no-argument constructor that `ToolConfigManager` calls keeps its signature.

A test should check four things. The button is disabled after construction and after choosing the placeholder, and enabled after choosing either menu. After `cancelChanges` it is disabled again. A confirmed revert with "New Menu" selected calls `replaceTree()` on the New Menu singleton only and leaves `getManager()` returning the same manager. A declined confirmation leaves both trees unchanged. The dialog makes this awkward to drive headlessly, so the test probably needs to exercise the selection and enabling logic directly, and check the revert against the singletons' trees by hand or with a stubbed dialog.

@@ -7,7 +7,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -31,9 +33,19 @@
     private static String NEW_MENU = "New Menu";
     private static String OB_MENU  = "Object Menu";
     /**
+     * Label of the button that discards the unapplied edits of the shown menu only
+     */
+    private static String REVERT_MENU = "Revert Menu";
+    /**
      * Selection menu for which of the items can be requested
      */
     private JComboBox selectMenu;
+    
+    /**
+     * Button to restore the shown menu to its last applied settings, leaving the edits
+     * to the other menu alone. Only enabled while a menu is shown.
+     */
+    private JButton revertMenu;
     
     /**
      * Flag for whether a particular menu manager is being shown
@@ -77,7 +89,14 @@
         // Prepare all the trees for use
         initialiseTrees();
         
+        // Next to the selector put the button that reverts only the shown menu
+        revertMenu = new JButton(REVERT_MENU);
+        revertMenu.setToolTipText("Discard the edits to the shown menu since the last apply");
+        revertMenu.setEnabled(false);
+        revertMenu.addActionListener(this);
+        
         menuSelector.add(selectMenu,BorderLayout.WEST);
+        menuSelector.add(revertMenu,BorderLayout.EAST);
         add(menuSelector,BorderLayout.NORTH);
     }
     
@@ -126,10 +145,49 @@
                     thisManager = null;
                 }
             }
+            // Reverting only makes sense while a menu is shown
+            revertMenu.setEnabled(menuShown);
             repaint();
             // The container must be validated after add or remove so the new manager is laid out.
             validate();
-        }
+        } else if (source == revertMenu) {
+            revertShownMenu();
+        }
+    }
+    
+    
+    /**
+     * Restore the shown menu to its last applied settings, after asking the user.
+     * The other menu keeps its edits, the shown menu stays on screen and no listeners
+     * are notified because nothing has been written out.
+     */
+    private void revertShownMenu() {
+        if (!menuShown || thisManager == null) {
+            return;
+        }
+        String theKey = (String)selectMenu.getSelectedItem();
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the changes made to the " + theKey + " since the last apply?",
+                REVERT_MENU, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            if (theKey.equals(NEW_MENU)) {
+                // Retrieve the applied settings from the instance
+                NewMenuManager.instance().replaceTree();
+            } else if (theKey.equals(OB_MENU)) {
+                // Retrieve the applied settings from the instance
+                ObjectMenuManager.instance().replaceTree();
+            }
+        } catch (CloneNotSupportedException e) {
+            ErrorHandler.reportException(e, null);
+        }
+        // Show the same manager again so the restored tree is laid out
+        remove(thisManager);
+        add(thisManager,BorderLayout.CENTER);
+        repaint();
+        validate();
     }
     
     
@@ -231,6 +289,7 @@
             thisManager = null;
         }
         menuShown = false;
+        revertMenu.setEnabled(false);
         repaint();
         validate();
     }
